The message details screen asks the server for the message by its content id, parses the reply, and then throws the result away. Whatever the launching screen passed in stays on screen, even when the server has a newer or fuller title, body or sender name. The screen should show the server's version once a complete reply arrives. Where the server sends an empty or null value, the text from the launching screen should stay. The sender should only be replaced for received messages, because for sent messages that field lists the recipients, not the sender.

Today initData fills the title, content and person fields from the intent extras and then calls ResponseOnClickGetXxlmList with the content id. That starts a MyThread with the "getContent" method name. The reply comes back to handlerwdy as a what-0 message. On success the handler builds a JSONObject from "comResult", reads "obj", and copies nine keys into a fresh MyNewsDetailsInfo held in a local variable. After that nothing happens: the local goes out of scope when handleMessage returns. So the server round trip has no visible effect on a successful reply. Its only effects on screen are the error dialog when the reply fails and the "数据异常" toast when "obj" is null.

The fix is to make the parsed reply reach the views. I want the activity to keep the last complete MyNewsDetailsInfo in a field, so it is not lost. I also want to push the server's title, content and sender name into the fields the user is looking at. The intent values still go on screen first. That comment in initData stays true: the request runs after the views are filled, so the user sees something while the call is in progress.

Where to do the update matters, because of how the fill handles missing keys. Every key is read with getString, so a missing key throws at that point and the inner catch only prints the trace. If I updated the views key by key as the setters run, a reply missing "SenderName" would leave the new title and content on screen but not the rest. I would rather treat the reply as all or nothing. So the field assignment and the display call go after the last setter, "Status". Then a reply that throws anywhere in the fill shows nothing, and the intent's values stay. I am updating the comment above the fill to say this, since "stops the fill at that point" no longer covers everything the user sees.

Rendering the content needs the same treatment the intent content gets: Html.fromHtml into the content EditText, then LinkMovementMethod inside a try that swallows any failure. Copying those two lines into the handler would duplicate them. So I am moving them into a small private method, showContent, with the old comment carried over as its doc. initData calls it with view_content exactly as before. A null content extra still makes Html.fromHtml throw in initData, as it does now, so launching behaviour does not change.

The display itself goes into a private method that takes the three server strings. Passing strings rather than the MyNewsDetailsInfo keeps me from relying on getters this class never calls. The handler already has oj in hand, so reading "Title", "Context" and "SenderName" again is cheap and certain to succeed, because all three were just read without throwing.

Empty values need a rule. JSONObject.getString turns a JSON null into the text "null". The handler already relies on that when it checks "obj". If the server's message has a null or blank Context, blindly showing it would replace a real body with the word null. So a small hasText check treats null, an empty or blank string, and "null" in any case as absent. An absent value leaves the field as it is. When a value is applied, I also update view_title or view_content, so those fields keep matching what is on screen.

The sender needs care because of the two branches in initData. For type "1" the label reads 发件人 and inoutper holds the "sendname" extra, so the server's SenderName is the same kind of value and may replace it. For every other type the label reads 收件人 and inoutper holds "receivers". The reply carries no recipient list, so the field must be left alone there. The check is "1".equals(type), matching the way initData branches on type.equals("1"). I am extending the doc comment on type to say it now also decides this.

The handler can fire after the user has backed out. The dialog paths already check isFinishing before opening anything. The new method does the same and returns early, so a late reply does not touch the views of a closing activity. Updating a finishing activity's views would probably be harmless, but the consistent guard is clearer.

Take a concrete example. The intent carries title "会议通知", content "<p>明天开会</p>", type "1" and sendname "张三". The server replies with Title "会议通知（更新）", Context "<p>明天下午三点开会</p>", SenderName "张三" and all other keys present. Under the present lines the screen keeps "会议通知" and the shorter body forever. Under the new lines the title becomes "会议通知（更新）", the body is rendered from the server's HTML with clickable links, and the sender stays "张三" because the server sends the same name.

A second example: the same reply, but Context is JSON null and the "Status" key is missing. The missing "Status" makes getString throw before the display call, so nothing changes on screen and newsDetails stays null. Now take the reply with "Status" present but Context null. The title updates, while hasText rejects "null" for the content, so "<p>明天开会</p>" stays. With type 2 and the full reply, title and content update, but inoutper keeps the receivers text from the intent.

The file's header comment describes the handler as only parsing a successful reply. I am extending it to say the values are shown, that empty ones keep the intent text, and that the sender only appears for received messages. Nothing outside the class changes. The intent extras, the "getContent" request, the error dialogs, the toasts and the back handling all stay as they are. The launching screen still builds the same Intent, and the activity test still opens the activity the same way.

A test should pin down four cases. First, a complete what-0 reply replaces the title and content and, for type "1", the sender. Second, a reply missing any key leaves every field with its intent value. Third, values of "null", "NULL" or blanks are ignored field by field. Fourth, with a type other than "1", inoutper never takes the server's SenderName. It is also worth checking that a reply arriving after finish leaves the views untouched.

@@ -3,8 +3,10 @@
  * the server for the same item by its content id. The header and the sender/recipient label depend
  * on the "type" extra. initData fills the views and then calls ResponseOnClickGetXxlmList, which
  * starts a MyThread whose results come back as Messages to handlerwdy on the main thread. The
- * handler parses a successful reply into a MyNewsDetailsInfo, and on failure shows a dialog titled
- * with the label's current text.
+ * handler parses a successful reply into a MyNewsDetailsInfo and, when every key is present, shows
+ * the server's title, content and (for received messages) sender in place of the intent's values;
+ * empty or null server values leave the intent's text on screen. On failure it shows a dialog
+ * titled with the label's current text.
  */
 package brameza.commerce.activity;
 
@@ -57,10 +59,17 @@
 	
 
 	/**
-	 * Holds the "type" extra as text; only the value "1" selects the first branch in initData.
+	 * Holds the "type" extra as text; only the value "1" selects the first branch in initData and
+	 * lets the server's sender name replace the one shown.
 	 */
 	private String type;
 	private String view_title,view_content;
+
+	/**
+	 * The details from the most recent complete server reply, or null until one has arrived.
+	 * Set only by handlerwdy.
+	 */
+	private MyNewsDetailsInfo newsDetails;
 	
 
 	@Override
@@ -142,10 +151,7 @@
 		tv_outbox_item_year.setText(in.getStringExtra("year"));
 		tv_outbox_item_month.setText(in.getStringExtra("month"));
 		title.setText(view_title);
-	    // The content extra is rendered as HTML. LinkMovementMethod makes its links clickable, and
-	    // any failure to set it is ignored.
-	    content.setText(Html.fromHtml(view_content));
-	    try{	 content.setMovementMethod(LinkMovementMethod.getInstance());}catch(Exception e){}
+		showContent(view_content);
 	    
 		// The request runs after the views are filled, so the intent's values are on screen while
 		// the server call is in progress.
@@ -204,8 +210,9 @@
 							} else {
 								try {
 									// Every key is read with getString, so a missing key throws
-									// and stops the fill at that point. The exception is only
-									// printed, and no toast is shown.
+									// and stops the fill at that point, before anything is shown.
+									// The exception is only printed, no toast is shown, and the
+									// intent's values stay on screen.
 									JSONObject oj = new JSONObject(jsonObject.getString("obj"));
 									myNewsDetailsInfo=new MyNewsDetailsInfo();
 									myNewsDetailsInfo.setID(oj.getString("ID"));
@@ -217,6 +224,10 @@
 									myNewsDetailsInfo.setSenderName(oj.getString("SenderName"));
 									myNewsDetailsInfo.setDepartmentName(oj.getString("DepartmentName"));
 									myNewsDetailsInfo.setStatus(oj.getString("Status"));
+									newsDetails=myNewsDetailsInfo;
+									showServerDetails(oj.getString("Title"),
+											oj.getString("Context"),
+											oj.getString("SenderName"));
 								   
 								} catch (Exception ee) {
 									ee.printStackTrace();
@@ -246,6 +257,42 @@
 	private void adaptView(){
 		adapterView(false);
 	}
+
+	/**
+	 * Shows html in the content field. The text is rendered as HTML, LinkMovementMethod makes its
+	 * links clickable, and any failure to set it is ignored.
+	 */
+	private void showContent(String html){
+		content.setText(Html.fromHtml(html));
+		try{	 content.setMovementMethod(LinkMovementMethod.getInstance());}catch(Exception e){}
+	}
+
+	/**
+	 * Puts the server's values on screen. A value that is empty, only blanks or the text "null"
+	 * (what getString gives for a JSON null) keeps whatever the field shows now. The sender is
+	 * shown only for received messages (type "1"), since the outbox field lists recipients.
+	 */
+	private void showServerDetails(String serverTitle,String serverContext,String serverSender){
+		if (MyOutboxActivity.this.isFinishing()) {
+			return;
+		}
+		if (hasText(serverTitle)) {
+			view_title=serverTitle;
+			title.setText(view_title);
+		}
+		if (hasText(serverContext)) {
+			view_content=serverContext;
+			showContent(view_content);
+		}
+		if ("1".equals(type) && hasText(serverSender)) {
+			inoutper.setText(serverSender);
+		}
+	}
+
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()>0
+				&& !value.trim().equalsIgnoreCase("null");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity with the exit animation, and the key is still passed on to
